The remote placer is meant to place blocks only, but its slot can end up holding a non-block item. This happens either through direct `setItem` inserts or when a block item's use leaves a different item in the fake player's hand. Later pulses then use that item the way a player would, for example scooping or pouring fluids with a bucket. Pulses should only ever use block items. Anything non-placeable left over from a use should be ejected so the slot can take block items again.

A pulse today checks only that the slot is non-empty before it copies the stack into the fake player's main hand. It then tries `useItemOn` at the target and, if that does not consume the action, falls back to a plain `useItem`. Afterwards `finishFake` writes whatever is left in the hand back into the slot, with no check on what it is. `canPlaceItem` limits insertion to block items, but neither the pulse nor the write-back applies that rule. There are two ways a non-block item gets in. One is `setItem`, which stores any stack. The other is a use that swaps the hand item: placing a bucket of powder snow in survival probably leaves an empty bucket in hand, and that bucket is written back. On the next pulse the bucket's plain use probably ray-traces from the fake player's view and picks up a fluid source. A later pulse then pours it, so the placer behaves like a pump.

I have two spots to fix. First, `receiveRedstonePulse` returns false unless the stored stack passes `canPlaceItem(0, ...)`, alongside the existing emptiness check. That catches anything that entered through `setItem`. The item is never handed to the fake player, so it stays in the slot untouched and a player or extractor can take it out, since `canTakeItemThroughFace` allows slot 0 from any side. Second, `finishFake` writes the remaining hand stack back only if it still passes `canPlaceItem`. Otherwise it empties the slot and drops that stack through `fake.drop`, just as it already drops the fake player's other non-empty slots. This frees the slot for new block items instead of leaving the placer jammed.

I reuse `canPlaceItem` rather than a second `instanceof BlockItem` test so the pulse, the write-back and insertion all share one rule. I considered tightening `setItem` as well. I rejected it because `setItem` is the generic container path used by menus, and rejecting stacks there would silently destroy items.

The drop loop skips `selected`, which is the main-hand slot, so the ejected hand stack is not dropped twice. The final `clearContent` still empties the fake player. An empty hand still leaves the slot empty, and a normal block placement behaves as before: placing one block from 64 still leaves 63, so existing count expectations for block items hold. Nothing outside the pulse changes: insertion, extraction and saving stay as they are.

Here are two examples. Say five sticks are put in the slot through `setItem` and a pulse arrives. Today the sticks are copied into the hand, both uses pass, and five sticks are written back, with a false result. With the change the pulse returns false before the fake player is touched, and the five sticks stay. Now say one powder snow bucket is in the slot, facing north with distance 2. Today the placement succeeds, the empty bucket goes back into the slot, and the next pulse uses it. With the change the empty bucket is dropped, the slot is empty, and the next pulse returns false. A test should pin both cases, and should also check that a block-item pulse still leaves count minus one.

@@ -122,8 +122,12 @@
     }
 
     public boolean receiveRedstonePulse() {
-        // Acts only on the server with a non-empty slot; false tells the caller nothing was used.
-        if (!(level instanceof ServerLevel server) || items.getFirst().isEmpty()) {
+        // Acts only on the server with a placeable block item in the slot; false tells the caller
+        // nothing was used. A non-block item can still reach the slot through setItem, and it is
+        // never handed to the fake player, so a pulse cannot use it as a player would (for
+        // example, scooping or pouring fluids with a bucket).
+        ItemStack stored = items.getFirst();
+        if (!(level instanceof ServerLevel server) || stored.isEmpty() || !canPlaceItem(0, stored)) {
             return false;
         }
         Direction facing = getBlockState().getValue(RemotePlacerBlock.FACING);
@@ -191,8 +195,18 @@
 
     private void finishFake(FakePlayer fake) {
         ItemStack remaining = fake.getItemInHand(InteractionHand.MAIN_HAND);
-        // The remaining hand stack replaces the slot, so placing one block from 64 leaves 63.
-        items.set(0, remaining.isEmpty() ? ItemStack.EMPTY : remaining.copy());
+        // The remaining hand stack replaces the slot while it is still a placeable block item, so
+        // placing one block from 64 leaves 63. A use that leaves something else in hand, such as
+        // a block item that hands back an empty container, has that stack dropped like the other
+        // extras, and the slot is left empty for new block items.
+        if (remaining.isEmpty()) {
+            items.set(0, ItemStack.EMPTY);
+        } else if (canPlaceItem(0, remaining)) {
+            items.set(0, remaining.copy());
+        } else {
+            items.set(0, ItemStack.EMPTY);
+            fake.drop(remaining.copy(), false);
+        }
         // The selected slot is the main hand already written back; every other non-empty slot is
         // dropped into the world.
         int selected = fake.getInventory().selected;
